The loop is meant to wait for the previous frame before it ticks again, so the game never runs ahead of the screen. It does not manage this. paint marks the frame as painted before it draws anything, so a tick can run onTimer while paintGame is still drawing. The menus do not wait at all, so a menu can be rebuilt while paintMenu is reading it. A tick should start only after the frame asked for by the previous tick has been drawn completely, both in a game and in the menus. A paint that throws must not leave the loop stuck.

The loop thread and the paint thread hand off through the volatile painted flag. At the start of a tick the loop sets painted to false, does its work and calls repaint(). On the next pass it sleeps in 5 ms steps while painted is false. That wait only applies when inGame is true. paint() sets painted to true in its very first statement, before it sets the font, before the loading branch and before paintGame or paintMenu run.

Because of that ordering the flag does not mean "the frame is done". It means "a paint has begun". Suppose paint begins at time t and paintGame takes 15 ms to draw the board. The loop, after its minimum 5 ms sleep, can wake at about t+3, see painted true, clear it and call onTimer. The game state then moves in the middle of a frame. Half the sprites show the old tick and half the new one. This contradicts the header comment's promise that the game never gets ahead of the screen. The wait exists, but it is released too early.

The menus have the same problem with no guard at all. When inGame is false the loop never checks painted. menuKeys can call openMenu at any time, and openMenu calls Menu.reset and then fills Menu's static fields one by one. For the help page it first sets Menu.itemLabels to the wrapped story and only afterwards allocates Menu.icons to match. paintMenu probably walks itemLabels together with icons, disabled and selected. A paint that runs at the wrong moment can pair the new labels with the old icon array and index past its end, or draw a list that has been reset but not yet refilled.

The fix has two parts. paint should set painted only when the whole frame has been drawn. Every tick, not just game ticks, should wait for that. To avoid re-indenting the entire paint body inside a try block, I move the existing body into a private paintFrame(Graphics) method unchanged. paint then becomes a short wrapper: it calls paintFrame in a try and sets painted to true in a finally. The finally matters. If drawing ever throws, painted is still set and the loop is not left waiting forever. The loading branch's early return stays inside paintFrame and behaves as before, since painted is set after it either way.

In run, the condition becomes a plain check of !painted, with the same 5 ms sleep and continue. Keys pressed while the loop waits still build up in keysNew under the class lock. They reach the tick that eventually runs, just as the existing comment describes for game ticks.

I also considered two other approaches. The first is a shared lock held by the tick's work and by paint. The existing comment says onTimer waits for painting the same way, so holding a lock around onTimer while paint needs the same lock risks a deadlock. The second is calling serviceRepaints() after repaint(). That blocks the loop thread inside the platform's paint dispatch. It also makes the quit path, which runs notifyDestroyed from the loop thread, harder to reason about. Extending the flag the code already uses keeps the design it has and changes only when the flag is set and who waits on it.

Edge cases. At startup painted begins false. The loading screen's paint sets it true once it finishes. If that paint has not happened yet when the loop starts, the repaint() requested before preload is still pending, so a paint arrives and releases the loop. If preload runs out of memory, run returns before the loop, so nothing changes there. While the canvas is hidden no paints arrive, so menu ticks now pause just as game ticks already did. No key events arrive then either, so nothing is lost. When the screen comes back, the platform repaints it and the loop resumes. A tick that calls quit still sets running false and leaves the loop normally.

The cost is that menu ticks are now paced by painting as well as by PERIOD. On a device that paints a menu in under 20 ms nothing visible changes. On a slow one, menu input is handled once per drawn frame rather than against a frame that is still being drawn, which is what we want.

The comments have to follow the code. The file header says that only a game tick waits and the class javadoc does not mention the wait, so both need to say that every tick waits for the previous frame to be drawn completely. The painted field gets a short note on who sets it and when. The comment inside run that speaks of "a game tick" needs rewording too.

A test should pin the ordering down. One case uses a subclass whose paintGame records whether painted is still false while it draws, and checks that it is false throughout the draw and true only after paint returns. Another case uses a Graphics or a paintMenu that throws, and checks that painted is true afterwards, so the next tick is not blocked. A third checks that with inGame false and painted false, no menu tick runs, so menuKeys does not touch Menu until the pending frame is drawn.

@@ -2,9 +2,9 @@
  * Runs the game loop on its own thread. Each tick takes a locked snapshot of the keys, then either
  * runs onTimer() in a game or moves through the menus, then asks for a repaint. paint() draws
  * whichever side is active and then the soft key labels, which depend on menuId. openMenu fills
- * Menu's static fields and sets baseState, which tells menuKeys how to read the keys. In a game, a
- * tick waits until the previous frame has been painted, so the game never gets ahead of the
- * screen.
+ * Menu's static fields and sets baseState, which tells menuKeys how to read the keys. Every tick,
+ * in a game or in the menus, waits until the previous frame has been drawn to the end, so neither
+ * the game nor a menu being rebuilt changes under a paint that is still running.
  */
 package kry;
 
@@ -15,8 +15,9 @@
 /**
  * Full-screen base of the game screen. Its thread loads the game, then ticks every PERIOD ms:
  * in the menus it runs update() and the menu keys, in a game onTimer() (which returns 2 to leave
- * the game), and asks for a repaint. It keeps the keys as bits: keysPressed holds the keys held
- * down, keysJustPressed the keys newly pressed since the last tick.
+ * the game), and asks for a repaint. A tick starts only after the repaint of the one before has
+ * finished. It keeps the keys as bits: keysPressed holds the keys held down, keysJustPressed the
+ * keys newly pressed since the last tick.
  */
 public abstract class BaseScreen extends Canvas implements Runnable {
     public static final int BIT_UP = 1;
@@ -93,6 +94,11 @@
     private boolean loading = true;
     private boolean outOfMemory;
     private boolean inGame;
+    /**
+     * Set by paint only once a whole frame has been drawn, or drawing has failed, and cleared by
+     * the loop when a tick starts. While it is false the loop waits, so a tick never starts while
+     * the frame asked for by the last one is still being drawn.
+     */
     private volatile boolean painted;
 
     public BaseScreen(Kry kry) {
@@ -216,9 +222,11 @@
         loading = false;
         while (running) {
             long start = System.currentTimeMillis();
-            // A game tick waits for the last one to be painted (as onTimer does), keeping the
-            // keys pressed meanwhile for the tick that runs.
-            if (inGame && !painted) {
+            // Every tick waits for the last one to be painted, keeping the keys pressed meanwhile
+            // for the tick that runs. In a game this keeps onTimer from moving things in the
+            // middle of a frame (onTimer waits the same way); in the menus it keeps openMenu from
+            // rebuilding Menu's fields while paintMenu is still reading them.
+            if (!painted) {
                 sleep(5);
                 continue;
             }
@@ -258,9 +266,20 @@
         }
     }
 
+    /**
+     * painted is set only after the frame has been drawn to the end, and also when drawing throws,
+     * so the loop thread is never left waiting.
+     */
     protected void paint(Graphics g) {
-        // Setting painted releases the loop thread, which waits for it during a game.
-        painted = true;
+        try {
+            paintFrame(g);
+        } finally {
+            // Setting painted releases the loop thread, which waits for it before every tick.
+            painted = true;
+        }
+    }
+
+    private void paintFrame(Graphics g) {
         g.setFont(font);
         if (loading) {
             g.setColor(0);
